The rate-us link and the more-apps link each repeat their store selection logic. getRateUsUrl copies buildRateUsUrl's whole store chain just to append the app's own package name. openMoreApps builds and starts the same view intent three times over. A future change to store order or intent handling has to be made in several places and could drift. The store choice and intent start should each live in one place, with identical behaviour for every store and fallback.

getRateUsUrl and buildRateUsUrl run the same store checks in the same order. First comes the Amazon store package, then the two Google store packages, then the BlackBerry test and the generic fallback. Each branch appends a package name to the matching string resource. The only difference is where that name comes from. getRateUsUrl always uses context.getApplicationInfo().packageName, and buildRateUsUrl takes it as a parameter. So getRateUsUrl is exactly buildRateUsUrl called with the app's own package name. If the two chains diverge, the rate link from LickNotesActivity could point at a different store than the one from MainMenuActivity or the snackbar.

In openMoreApps, the three store branches each parse a string resource, wrap it in an ACTION_VIEW intent and call startActivity with no handler check. The two fallbacks instead go through openUrl, which adds the BROWSABLE category and resolves a handler first. That asymmetry is deliberate, and the doc comment above the method describes it, so I must not route the store branches through openUrl. The refactor only collapses the three store branches. Each branch records which resource string it picked in a local storeUrl. One block then starts the view intent when storeUrl is set. The fallback else keeps calling openUrl exactly as now.

I considered the reverse direction for the rate links: making buildRateUsUrl call getRateUsUrl and then swap the package. That would mean string surgery on a URL and is clearly worse. Delegating from getRateUsUrl to buildRateUsUrl is the natural fit. Both stay public with unchanged signatures, because callers use both names. The doc comment on buildRateUsUrl still holds, since it makes the same store choice by construction. The comment on getRateUsUrl about fixed order also stays true, because the scans now happen inside buildRateUsUrl, though one call scans the installed list at most three times, not four.

Behaviour should not change anywhere. Take a device with the Amazon store installed. getRateUsUrl today returns the webrateus_amazon string followed by the app's package name. After the change it calls buildRateUsUrl with that package name, which returns the same concatenation. On a device with only the Google store package, openMoreApps today starts an ACTION_VIEW intent on webmoreapps_google without any category. After the change storeUrl holds that string, and the shared block starts the same intent, with the same lack of a resolve check. If a store resource were empty, storeUrl would still be non-null and the intent would start, just as Uri.parse of an empty string is passed today. The null sentinel is never confused with a real value. With no store installed, storeUrl stays null and the BlackBerry or generic fallback reaches openUrl as before.

The existing test already pins buildRateUsUrl for the Amazon case. A matching assertion that getRateUsUrl equals buildRateUsUrl with the application's package name would guard the delegation. For openMoreApps, tests could check the started intent's data for each store package and confirm it carries no BROWSABLE category, so the store/fallback split survives this cleanup.

@@ -38,19 +38,7 @@
      * four times.
      */
     public static String getRateUsUrl(Context context){
-    	
-    	if (isPackageInstalled(context, "com.amazon.venezia")){
-    		  return context.getResources().getString(R.string.webrateus_amazon) + context.getApplicationInfo().packageName;
-    	} else if (isPackageInstalled(context, "com.android.vending") || isPackageInstalled(context, "com.google.market")){
-    		return context.getResources().getString(R.string.webrateus_google) + context.getApplicationInfo().packageName;
-    	} else {
-    		if (isBlackBerry())
-    			return context.getResources().getString(R.string.webrateus_fallback_bb) + context.getApplicationInfo().packageName; //BlackBerry Store
-    		else
-    			return context.getResources().getString(R.string.webrateus_fallback) + context.getApplicationInfo().packageName;
-    	}
-    	
-    	
+    	return buildRateUsUrl(context, context.getApplicationInfo().packageName);
     }
     
     /**
@@ -108,18 +96,18 @@
      */
     public static void openMoreApps(Context context)
     {
+    	String storeUrl = null;
     	if (isPackageInstalled(context, "com.amazon.venezia")){
-    		Uri webpage = Uri.parse(context.getResources().getString(R.string.webmoreapps_amazon));
-    		Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW, webpage);
-            context.startActivity(myWebLink);
+    		storeUrl = context.getResources().getString(R.string.webmoreapps_amazon);
     	} else if (isPackageInstalled(context, "com.slideme.sam.manager")){
-    		Uri webpage = Uri.parse(context.getResources().getString(R.string.webmoreapps_slideme));
-        	Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW, webpage);
-            context.startActivity(myWebLink);
+    		storeUrl = context.getResources().getString(R.string.webmoreapps_slideme);
     	}
     	else if (isPackageInstalled(context, "com.android.vending") || isPackageInstalled(context, "com.google.market")){
-    		Uri webpage = Uri.parse(context.getResources().getString(R.string.webmoreapps_google));
-    		Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW, webpage);
+    		storeUrl = context.getResources().getString(R.string.webmoreapps_google);
+    	}
+
+    	if (storeUrl != null){
+    		Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(storeUrl));
             context.startActivity(myWebLink);
     	}
     	else{
